Tapping a team member's picture in the team list does nothing useful. The picture already reacts to taps, but the tap only writes a debug log line, so it looks interactive and gives the user nothing. The thumbnail in the row is small, and visitors want to see a person's photo properly. Tapping a picture should open an enlarged view of that person's photo, with their full name and job lines. This must hold when the list scrolls and rows are reused. People without a picture should not react to taps at all.

Today getView inflates a row only when no recycled row is passed in. It caches the image view, the name view and the job view in a PersonHolder and attaches a click listener to the image view at that moment. That listener logs "Test" under the "PersonAdapter" tag and does nothing else. So every row has a clickable picture whose only effect is a log entry. That is placeholder behaviour, and the feature it stands in for is missing.

The main difficulty is knowing which person was tapped. The listener is created once per inflated row, and the comment above the block says it is deliberately not attached again when the row is recycled. A recycled row shows a different person from the one it was first inflated for. So the listener cannot capture the getView parameter `position`, even though that parameter is already declared final and could be captured. Say a row is inflated for position 0 and later reused for position 7. A listener that captured `position` would still open person 0 when the user taps what is visibly person 7. That is the trap the code itself invites, and I want to avoid it.

My approach is to store the current position in the holder. PersonHolder gets an `int position` field, and getView writes it on every call, right after it takes the item from `data[position]`. Both fresh and recycled rows pass through that line. The listener reads the position from the holder at tap time, so it always sees the person the row shows now. To reach the holder from the anonymous class, I make the new holder an explicit final local, although the outer `holder` variable, assigned once in each branch, is effectively final and could be captured as well. So I build a `final PersonHolder newHolder` inside the inflate branch, wire the views and the listener on it, tag the row with it and then assign it to `holder`. The recycled branch does not change.

I could also keep one shared listener on the adapter and find the position through the image view's tag, or through the ListView's own item click handling. The list's item click would respond to taps anywhere on the row, not just on the picture. It would also have to be set up in the fragment, which is outside this class and does not fit "tap the picture". Putting the position into the image view's tag would work too. But the row already uses its tag for the holder, and the holder is the natural place for per-row state that the adapter owns. Keeping the listener where it is also keeps the existing comment true: it is still attached once per inflated row. I only extend that comment to say the listener finds its person through the holder.

The enlarged view is an AlertDialog built in a new private method that takes the position. It looks up the Person in `data` and resolves the drawable. It builds a plain ImageView with adjusted view bounds and a fit-centre scale type so the photo keeps its proportions. The dialog uses the full name as the title, the combined job lines as the message and the image as its view, and has a single OK button that only dismisses it. The adapter already casts `context` to Activity for the inflater, and the field comment says it must be built with an Activity. The one known caller passes `getActivity()`. So `new AlertDialog.Builder(context)` gets an Activity context, which the dialog needs for its window. It needs one new import, android.app.AlertDialog, next to the existing android.app.Activity import.

The drawable lookup now happens in two places: once for the row's thumbnail and once for the dialog. I move the `getIdentifier(item.getImageName(), "drawable", context.getPackageName())` call into a small private helper. The comment about getIdentifier returning 0 for a missing drawable moves with it, because that method is now where the call lives. The "ID: " debug log line in getView stays as it is, now fed from the helper, so the log output for each row is unchanged.

Rows without a picture need care. Now, when the id is 0, the view is emptied with `setImageDrawable(null)`, but it stays clickable because setOnClickListener made it so. With the new behaviour, a tap there would open a dialog with nothing to enlarge. So in the same if/else that sets or clears the image, I call `setClickable(true)` when an image was found and `setClickable(false)` when it was not. This has to happen in both branches, not only in the false one. Otherwise a recycled row that once held a person without a picture would stay unclickable after it starts showing someone who has one. The dialog method still returns early with a log line if the id is 0. It can only be reached through the listener, but the check costs nothing and keeps the method honest if it is ever called otherwise.

Two examples. Suppose position 2 holds a person whose image name resolves to a non-zero id. Under the present lines, tapping that thumbnail logs "Test" and nothing else happens. Under the new lines, getView sets holder.position to 2. The tap opens a dialog titled with that person's full name, showing their combined job lines and the photo scaled to fit. Now suppose position 5 holds someone whose image name does not resolve. getIdentifier gives 0, the thumbnail is emptied as before and the image view is made unclickable. A tap there now does nothing, where before it would have logged "Test".

The name and job text views are untouched, as are the constructor, the fields and `allItems`. So the fragment that builds `new PersonAdapter(getActivity(), R.layout.fragment_team_row, rowArray)` compiles and behaves as before, except that the picture now opens a dialog. PersonHolder is package-private and static, and adding a field to it affects nothing outside this class.

The header comment at the top of the class describes what the adapter does, and it would become incomplete. I add a sentence saying that tapping a picture opens the enlarged photo with the name and job lines, and that the row remembers which person it currently shows so recycled rows open the right one.

A test should pin down the recycling case. It should get a row for position 0, pass that same view back as the recycled row for another position, and check that the holder's position is now the new index, so a tap opens the right person. It should also check that the image view is clickable for a person whose drawable resolves and not clickable for one whose drawable does not. It should check that clickability comes back when a row goes from a person without a picture to one with a picture. Tapping a clickable picture in an instrumented test should show a dialog whose title is that person's full name.

I leave the `@SuppressLint("DefaultLocale")` annotation and the log tag as they are, since nothing about them concerns this feature.

@@ -1,13 +1,16 @@
 /*
  * Maps an array of Person objects to team list rows with a picture, the full name and the combined
  * job lines. A row is inflated once with its three views cached in a PersonHolder tag, and a
- * recycled row reuses them. The picture is a drawable whose name the Person supplies. allItems
- * returns the elements in a new list.
+ * recycled row reuses them. The picture is a drawable whose name the Person supplies. Tapping a
+ * picture opens a dialog with the enlarged photo, the full name and the job lines; the row keeps
+ * the position it currently shows, so a recycled row opens the right person. Rows without a
+ * picture do not react to taps. allItems returns the elements in a new list.
  */
 package belvetor.kardiologiefulda.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,43 +51,47 @@
         PersonHolder holder;
 
         // The image click listener is attached only here, once per inflated row, not again when
-        // the row is recycled.
+        // the row is recycled. It reads the position from the holder at click time, so it opens
+        // the person the row shows now, not the one it was inflated for.
         if(row == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new PersonHolder();
-            holder.imageView = (ImageView)row.findViewById(R.id.fragment_team_row_image);
-            holder.nameTextView = (TextView)row.findViewById(R.id.fragment_team_row_name);
-            holder.rowsTextView = (TextView)row.findViewById(R.id.fragment_team_row_job);
+            final PersonHolder newHolder = new PersonHolder();
+            newHolder.imageView = (ImageView)row.findViewById(R.id.fragment_team_row_image);
+            newHolder.nameTextView = (TextView)row.findViewById(R.id.fragment_team_row_name);
+            newHolder.rowsTextView = (TextView)row.findViewById(R.id.fragment_team_row_job);
 
 
             // add clicklistener for the image
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            newHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("PersonAdapter", "Test");
+                    showPersonImage(newHolder.position);
                 }
             });
 
-            row.setTag(holder);
+            row.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (PersonHolder)row.getTag();
         }
 
         Person item = data[position];
+        // the click listener of a recycled row reads this to find the person it now shows
+        holder.position = position;
 
         // update Image
-        int imageID = context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable of that name exists in the package, which the
-        // check below relies on.
+        int imageID = imageIdFor(item);
         Log.d("PersonAdapter", "ID: " + imageID);
         // When the image is not found, the view is emptied, so a reused row does not keep the
-        // previous person's image.
+        // previous person's image, and it stops reacting to taps until it shows a picture again.
         if(imageID != 0) {
             holder.imageView.setImageResource(imageID);
+            holder.imageView.setClickable(true);
         } else {
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setClickable(false);
         }
 
         holder.nameTextView.setText(item.getFullName());
@@ -100,11 +107,46 @@
         return new ArrayList<Person>(Arrays.asList(data));
     }
 
+    /**
+     * Looks up the drawable named by the Person. getIdentifier returns 0 when no drawable of that
+     * name exists in the package, which the callers rely on.
+     */
+    private int imageIdFor(Person item) {
+        return context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the picture of the person at the given position enlarged in a dialog, titled with the
+     * full name and with the job lines as message.
+     */
+    private void showPersonImage(int position) {
+        Person item = data[position];
+        int imageID = imageIdFor(item);
+        if(imageID == 0) {
+            Log.d("PersonAdapter", "No image for " + item.getFullName());
+            return;
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageID);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getFullName())
+                .setMessage(item.getCombinedRows())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     static class PersonHolder
     {
         ImageView imageView;
         TextView nameTextView;
         TextView rowsTextView;
+        // position of the person the row currently shows, set on every getView
+        int position;
     }
 }
